Every lock in the main list carries a group string from the moment it is listed, but the group is effectively write-once and unused. A lock's name and location can be changed after listing; its group cannot. Nothing can count the locks in a group, pick out the authenticated locks of one group, or enable or disable a whole group's rows at once. Callers wanting this must loop over every device and look each group up separately. We want the group to be changeable after listing, and group-level counting, selection of authenticated locks and enabling. Today's calls must behave exactly as they do now.

Today the group arrives through the `Group` parameter of `AddItem` and goes into `GroupList` at the same index as the MAC. `RemoveItem` and `ClearItems` keep that list aligned with the others. Beyond that, the only thing that reads it is `Get_Device_Group`, which maps a `BluetoothDevice` to its group string. There is a `SetDeviceName` and a `SetDeviceLocation`, both keyed by `BluetoothDevice` through `BTDeviceList.indexOf`, but no matching setter for the group. So a lock listed under one group stays there until it is removed and listed again.

The class already offers whole-list operations that ignore groups. `GetDeviceCount()` returns `stateList.size()`. `GetArrayOfAuthenticatedDevices()` walks `stateList` and collects every device whose state equals `DEVICE_STATE_AUTHENTICATED`. `Set_Enabled` flips `IsListItemEnabled` for one device, found by address. A caller that wants "the authenticated locks in group X" has to take the full authenticated list and call `Get_Device_Group` on each entry. Each of those calls is a linear `indexOf` over `BTDeviceList`, repeating a scan the adapter could do in one pass over its own aligned lists.

I add these as operations on the adapter, not as helpers in the activity, because the adapter owns the parallel lists. Inside it a group test is just `GroupList.get(i)` at the same `i` the loop already uses for `stateList` and `BTDeviceList`. Nothing has to be looked up again, and the loops cannot drift out of alignment with the lists.

Comparing groups needs care, because `AddItem` accepts any `String`, including null. I add one private helper, `IsInGroup(index, Group)`. A null `Group` matches only entries whose stored group is null. Otherwise `Group.equals(stored)` decides, so a null stored group never matches a non-null query and nothing throws. I write the null handling by hand rather than reaching for `java.util.Objects`. That keeps the class off an API-level dependency it does not have today and keeps it free of new imports. The comparison is exact and case-sensitive, which matches how the group string is stored and returned now.

The new operations are small and sit next to their counterparts. `SetDeviceGroup(BluetoothDevice, String)` follows `SetDeviceName` in shape: it looks the device up in `BTDeviceList` and does nothing when the device is not listed. `GetDeviceCount(String)` counts the indexes whose group matches. `GetArrayOfAuthenticatedDevices(String)` applies the existing authenticated test plus the group test and returns a fresh, possibly empty, list. `Set_Enabled_Group(String, Boolean)` sets `IsListItemEnabled` for every matching index.

The count and the authenticated selection are overloads of existing names. That is deliberate, and it is safe because the zero-argument forms keep their exact bodies. The regulator's loop over `GetArrayOfAuthenticatedDevices()` and the activity's `GetDeviceCount()` for the lock counter resolve to the same methods as before. Every existing call compiles unchanged and returns the same value.

Like `Set_Enabled`, `Set_Enabled_Group` does not call `notifyDataSetChanged`. The enabled flag is read lazily through `isEnabled(position)`, and the single-device path already leaves refreshing to the caller, so the group path should too. Likewise, `SetDeviceGroup` does not trigger a redraw. `getView` never shows the group, so changing it has no visible effect on a row.

An example makes the difference concrete. Say three locks are listed. A is in "Floor1" and authenticated. B is in "Floor2" and authenticated. C is in "Floor1" and bindable. Under the present lines, `GetArrayOfAuthenticatedDevices()` gives [A, B] and `GetDeviceCount()` gives 3, and there is no way to ask for "Floor1" alone without calling `Get_Device_Group` on each device. Under the new lines those two calls still give [A, B] and 3. `GetArrayOfAuthenticatedDevices("Floor1")` gives [A], and `GetDeviceCount("Floor1")` gives 2. `SetDeviceGroup(C, "Floor2")` followed by `GetDeviceCount("Floor2")` gives 2. A second case: a lock added with a null group is counted by `GetDeviceCount(null)` but never by `GetDeviceCount("Floor1")`, and neither call throws.

Edge cases. On an empty list, the group count is 0 and the group selection is an empty list, matching how the whole-list versions behave. A group that no lock has gives the same. `SetDeviceGroup` for an unlisted device is silently ignored, consistent with the other device-keyed setters that index the parallel lists. The loops use the size of the list they index into, `GroupList`, `stateList` or `IsListItemEnabled`. Those sizes are the same as long as `AddItem`, `RemoveItem` and `ClearItems` keep every list in step, which the class already depends on.

A test should pin several things down. The zero-argument `GetDeviceCount` and `GetArrayOfAuthenticatedDevices` must return the same results as before. The grouped versions must include only matching locks, and the selection only authenticated ones. Null groups must match only null. `SetDeviceGroup` must move a lock between group counts and be reflected by `Get_Device_Group`. `Set_Enabled_Group` must change `isEnabled` for exactly the matching positions and leave the others alone.

@@ -227,6 +227,13 @@
     }
 
 
+    //a null group matches only locks whose group is null
+    private boolean IsInGroup(int index, String Group){
+        String stored = GroupList.get(index);
+        if (Group == null) return stored == null;
+        return Group.equals(stored);
+    }
+
     private int GetIndex(String BluetootMacAddress){
         return MacIDList.indexOf(BluetootMacAddress);
     }
@@ -378,6 +385,19 @@
      */
     int GetDeviceCount(){return stateList.size();}
 
+    /**
+     * Counts the listed locks whose group equals the given one. A null group counts locks listed
+     * without a group.
+     */
+    int GetDeviceCount(String Group){
+        int count = 0;
+        for (int i = 0; i < GroupList.size(); i++)
+        {
+            if (IsInGroup(i, Group)) count++;
+        }
+        return count;
+    }
+
 
     boolean AlreadyExists(String BluetootMacAddress)
     {
@@ -713,6 +733,14 @@
         }
     }
 
+    void SetDeviceGroup (BluetoothDevice btd, String new_group)
+    {
+        int index = BTDeviceList.indexOf(btd);
+        if (index > -1) {
+            GroupList.set(index, new_group);
+        }
+    }
+
     void SetDeviceName (BluetoothDevice btd, String new_name)
     {
         int index = BTDeviceList.indexOf(btd);
@@ -861,6 +889,20 @@
     }
 
 
+    /**
+     * Enables or disables every listed lock in the group, the same way Set_Enabled does for one
+     * lock. Locks in other groups keep their flag.
+     */
+    void Set_Enabled_Group(String Group, Boolean val)
+    {
+        for (int i = 0; i < IsListItemEnabled.size(); i++)
+        {
+            if (IsInGroup(i, Group)) {
+                IsListItemEnabled.set(i, val);
+            }
+        }
+    }
+
     void Set_IsFinishedDownloading (BluetoothDevice btd, boolean FinishedDownloading)
     {
         int index = BTDeviceList.indexOf(btd);
@@ -930,6 +972,21 @@
         for (int i = 0; i < stateList.size(); i++)
         {
             if (stateList.get(i).equals(DEVICE_STATE_AUTHENTICATED))
+            {
+                OutputDevices.add(BTDeviceList.get(i));
+            }
+        }
+        return OutputDevices;
+    }
+
+    //Creates an array of the authenticated devices which belong to the given group.
+    ArrayList<BluetoothDevice> GetArrayOfAuthenticatedDevices(String Group)
+    {
+        ArrayList<BluetoothDevice> OutputDevices = new ArrayList<>();
+        // Returns a new list, which is empty when no lock of the group is authenticated.
+        for (int i = 0; i < stateList.size(); i++)
+        {
+            if (stateList.get(i).equals(DEVICE_STATE_AUTHENTICATED) && IsInGroup(i, Group))
             {
                 OutputDevices.add(BTDeviceList.get(i));
             }
